The settings test always sleeps past the rows' 800 ms click limit before each tap, so nothing checks that the limit really works. A quick second tap on a row should start no second screen, and the test should prove that.

Today the `click` helper sleeps 850 ms of wall-clock time, taps the row and idles the main looper. Every row tap in the test goes through it. So the test only ever covers taps that come after the limit has passed. The header comment and the helper's javadoc both name the 800 ms limit, but no tap ever lands inside it. If the debounce were dropped or broken, a double tap could open `BizHistoryActivity` twice and the test would still pass.

I want one new case after the rows loop. It taps the history row the normal way and takes its started activity. Then it taps the same row again at once, without sleeping, and asserts that nothing more was started. I use the same row for both taps. That way the check holds whether the limit is kept per view or shared by all rows. A tap on a different row could pass or fail depending on which of those it is. To tap without the sleep, I split the helper. A new private `tapWithoutWaiting` does the tap and the looper idle. `click` becomes the 850 ms sleep followed by that call, so there is one place that taps and idles.

Take the history row as the example. Today only the first tap exists, and the next started activity is `BizHistoryActivity`. With the new case, the second tap comes a few milliseconds after the first, well inside 800 ms. `getNextStartedActivity()` should then return null. If it returns an intent, the limit let the tap through and the assertion fails with a message saying so. I write the null check with `assertTrue` and a message so the imports stay as they are.

The later taps on the support, group-join and rate rows still go through `click`. Each one sleeps 850 ms first, so the quick second tap cannot affect them. The header comment says that every tap first waits out the limit. That is no longer true, so I reword it to mention the one quick second tap.

@@ -3,7 +3,8 @@
  * version and language labels, and checks that the fragment's view rebuilt after detach and attach
  * holds one child. It checks that five rows start their activities in order, the support row's
  * unpaid toast, and the group-join row's deep-link intent. It also checks the notice shown when
- * rating finds no market app. Each tap first waits out the rows' 800 ms wall-clock click limit.
+ * rating finds no market app. Each tap first waits out the rows' 800 ms wall-clock click limit,
+ * except one quick second tap on the history row, which must start nothing.
  */
 package com.kevin.widget.root.mine;
 
@@ -64,6 +65,13 @@
             assertEquals(screens[i].getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // A second tap on the same row inside the 800 ms limit is dropped: only the first starts
+        // its screen.
+        click(root, R.id.setHistoryLayout);
+        assertEquals(BizHistoryActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        tapWithoutWaiting(root, R.id.setHistoryLayout);
+        assertTrue("a tap inside the click limit started an activity", shadowOf(root).getNextStartedActivity() == null);
+
         click(root, R.id.setSupportLayout);
         // The support row ends in a toast, not a started activity.
         assertEquals("支付不可用，未支付", ShadowToast.getTextOfLatestToast());
@@ -91,6 +99,11 @@
         // 850 ms of real sleep passes the 800 ms limit. The idle afterwards runs work the click
         // posted to the main looper.
         Thread.sleep(850);
+        tapWithoutWaiting(root, id);
+    }
+
+    /** Taps a row at once, without waiting out the click limit, and runs what the tap posted. */
+    private static void tapWithoutWaiting(RootActivity root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
